The unload sub-bill list redraws rows constantly while the operator scrolls and while scans update the counts, and every row bind does more work than it needs to. Each bind looks up the same handful of row colours from resources again, fetches the scan count several times, and builds the count texts through string concatenation. On the low-end handheld scanners this list runs on, that adds up to visible scrolling jank on long waybill lists. Binding a row should do only the per-row work. Colours, texts and the row colouring rules must stay exactly as they are.

The `convert` method runs on every row bind, which means on every scroll step and every `notifyDataSetChanged` after a scan. For an existing entry it makes five `context.getResources().getColor(...)` calls: four to colour the texts black and one for the background. A missing or null entry takes the same number, four red and one yellow. None of these values depend on the row. They are the same five resource colours (black, red, yellow, green, white) every time, yet each call goes through the `Resources` lookup path again. That is the main waste in this hot path.

The smaller costs sit next to it. `info.getScanCount()` is called once for the text, once for the difference and again for the "not scanned" check. The three count texts are built with `"" + value`, which for an int goes through a `StringBuilder` just to produce a decimal string. `String.valueOf` yields the identical text for an int without that detour.

I plan to resolve the five colours once, in the constructor, into final int fields: `colorBlack`, `colorRed`, `colorYellow`, `colorGreen` and `colorWhite`. `convert` then only passes ints to `setTextColor` and `setBackgroundColor`. I use the `context` constructor parameter for the lookup. It is the same context handed to `super`, and the bind code reads it back as `context`, so the resolved values are the same ones `convert` produces today. Resource colours do not change during the adapter's life. A configuration change recreates the activity, and the fragment then builds a new adapter, so nothing stale can survive. I keep the same `getColor(int)` call rather than switching to a themed or compat variant, so the resolved values are identical.

The other approach the code points toward is to keep the per-bind lookups and hoist only the repeated `getColor` into a small helper that takes the colour and the four views. That does not remove any resource lookups, and a varargs helper would allocate an array on every bind. Plain fields are the cheapest option and keep the method readable. I also considered skipping `setTextColor` when the colour has not changed. That would need per-holder state, and the view already does little work when the colour matches, so it is not worth the extra complexity.

For the counts, I read `getPiece()` and `getScanCount()` once into locals inside the non-null branch. `scanCount` has to be declared next to `diff`, before the `if`, because the background check runs in the later `info != null && info.isExistence` branch. That branch is only reached when `info` is non-null, so the first block has already assigned it, and the initial 0 is never what decides the colour. The difference stays scanned minus expected, and the explanatory comment above it stays accurate.

Take a row with piece 5 and scan count 3. Today it shows "5", "3" and "-2" with black text on a red background, after five `getColor` calls and three `getScanCount()` calls. With the new code it shows "5", "3" and "-2" with black text on red, using the cached `colorBlack` and `colorRed` and one `getScanCount()` call. Now take an existing row with piece 4 and scan count 0. Both versions give diff -4, and because the zero check comes before the sign test, the background is white in both, not red. A null entry still sets no texts and gets red text on yellow, now from `colorRed` and `colorYellow`.

Edge cases stay where they are. The cast through `getItem(position)` is untouched, so a list element of another type fails exactly as it does now. If `getPiece()` or `getScanCount()` were boxed and returned null, the current code would already throw while computing `diff`. The new code throws slightly earlier, when reading the locals, before any text is set. The row still never renders, so there is no meaningful change. The generic parameter and the constructor signature are unchanged, so the fragment that creates `UnloadSubBillAdapter<EwbsListInfo>` with its activity, list and layout id compiles and behaves as before.

A test should bind rows covering each colour rule against a mocked context and assert the resulting colours and texts. The rows are: scan count 0 giving white, short giving red, over giving yellow, equal giving green, and both a null entry and an `isExistence` false entry giving red on yellow. It should also verify that `getResources().getColor` is called five times in total during construction and not at all during `convert`, and that the texts are "5", "3" and "-2" for the first example above.

Overall the change touches the constructor, the block that sets the texts and computes `diff`, the coloured branch for existing entries, and the fallback branch. Every one of these places serves the goal of keeping row binding free of repeated resource and getter work.

@@ -22,8 +22,20 @@
 public class UnloadSubBillAdapter<T> extends AbsCommonAdapter {
 
 
+    //行颜色只在构造时解析一次，避免每次绑定行时重复查询资源
+    private final int colorBlack;
+    private final int colorRed;
+    private final int colorYellow;
+    private final int colorGreen;
+    private final int colorWhite;
+
     public UnloadSubBillAdapter(final Context context, List datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
+        colorBlack = context.getResources().getColor(R.color.black);
+        colorRed = context.getResources().getColor(R.color.red);
+        colorYellow = context.getResources().getColor(R.color.yellow);
+        colorGreen = context.getResources().getColor(R.color.green);
+        colorWhite = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -37,41 +49,44 @@
         TextView tv_scan_count = holder.getView(R.id.tv_scan_count);
         TextView tv_diff_count = holder.getView(R.id.tv_diff_count);
         int diff = 0;
+        int scanCount = 0;
         if (info != null) {
+            int piece = info.getPiece();
+            scanCount = info.getScanCount();
             tv_bill_code.setText(info.getEwbNo());
-            tv_give_count.setText("" + info.getPiece());
-            tv_scan_count.setText("" + info.getScanCount());
+            tv_give_count.setText(String.valueOf(piece));
+            tv_scan_count.setText(String.valueOf(scanCount));
             // The difference is scanned minus expected. With 5 pieces, 3 scanned gives -2 (short,
             // red) and 7 scanned gives 2 (over, yellow).
-            diff = info.getScanCount() - info.getPiece();
-            tv_diff_count.setText("" + diff);
+            diff = scanCount - piece;
+            tv_diff_count.setText(String.valueOf(diff));
         }
         // A null entry also falls to the else branch, so it gets red text on yellow with no text
         // set.
         if (info != null && info.isExistence) {
-            tv_bill_code.setTextColor(context.getResources().getColor(R.color.black));
-            tv_give_count.setTextColor(context.getResources().getColor(R.color.black));
-            tv_scan_count.setTextColor(context.getResources().getColor(R.color.black));
-            tv_diff_count.setTextColor(context.getResources().getColor(R.color.black));
+            tv_bill_code.setTextColor(colorBlack);
+            tv_give_count.setTextColor(colorBlack);
+            tv_scan_count.setTextColor(colorBlack);
+            tv_diff_count.setTextColor(colorBlack);
 
             //未扫描白色、差值为负红色、差值为正黄色、相等绿色
-            if (info.getScanCount() == 0) {
-                ll_father.setBackgroundColor(context.getResources().getColor(R.color.white));
+            if (scanCount == 0) {
+                ll_father.setBackgroundColor(colorWhite);
             } else {
                 if (diff < 0) {
-                    ll_father.setBackgroundColor(context.getResources().getColor(R.color.red));
+                    ll_father.setBackgroundColor(colorRed);
                 } else if (diff > 0) {
-                    ll_father.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+                    ll_father.setBackgroundColor(colorYellow);
                 } else if (diff == 0) {
-                    ll_father.setBackgroundColor(context.getResources().getColor(R.color.green));
+                    ll_father.setBackgroundColor(colorGreen);
                 }
             }
         } else {
-            tv_bill_code.setTextColor(context.getResources().getColor(R.color.red));
-            tv_give_count.setTextColor(context.getResources().getColor(R.color.red));
-            tv_scan_count.setTextColor(context.getResources().getColor(R.color.red));
-            tv_diff_count.setTextColor(context.getResources().getColor(R.color.red));
-            ll_father.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+            tv_bill_code.setTextColor(colorRed);
+            tv_give_count.setTextColor(colorRed);
+            tv_scan_count.setTextColor(colorRed);
+            tv_diff_count.setTextColor(colorRed);
+            ll_father.setBackgroundColor(colorYellow);
         }
     }
 
